Polygon containment gives wrong answers for some ordinary points. When the line used for the check happens to pass exactly through a corner, a point well inside the polygon can be reported as outside. Points on the border are also treated unevenly: the answer depends on which side they lie on. Make contains reliable for every position: a point inside is always inside, wherever the corners fall, and a point on any side or corner counts as contained, allowing for rounding. Existing callers and signatures must keep working, since area lookups depend on this answer.

The containment check is a parity test. contains first rejects anything outside the bounding box, then takes a ray from rayFrom, counts the sides for which intersects is true, and calls the point inside when the count is odd. The idea is sound, but it only holds if every passage through the outline adds exactly one to the count, and two situations break that.

The first is a ray through a corner. rayFrom always starts at the same place, one hundredth of the latitude span below minLat and at minLong, so for a given polygon every corner lies on the ray of some family of points. At a corner two sides meet, and intersects judges each with the same isInside call. If isInside accepts end points, which it probably does, both sides count; if it does not, neither does. Either way the corner adds an even number where the outline is crossed once, and the parity flips.

A concrete polygon shows it. Take corners (0.5, 50), (25.25, 25.25), (50.5, 0) and (50.5, 50), written as latitude then longitude. The second corner merely sits on a straight slanted edge. The latitude span is 50, so the ray starts at latitude 0.5 minus 0.5, which is 0, and at longitude 0. The point (40, 40) is plainly inside, and its ray is y = x. Both slanted sides follow y = -x + 50.5, so both give a crossing at (25.25, 25.25), which is their shared corner. The other two sides are not reached before latitude 40. The count is 2 or 0, and the point is declared outside.

The second situation is a point on the border. There the ray ends on a side, and that touch may count as a crossing. In the same polygon (30, 20.5) lies on the slanted edge nearest the ray's start, so the touch is the only crossing and the count comes to 1, inside. The point (50.5, 30) lies on the far side; its ray has already crossed the slanted edge, so the touch makes 2, outside. Rounding in cx and cy can tip either one, so nobody can rely on the answer.

The usual cure is a half-open rule: compare the latitudes of both ends of each side and let each corner belong to only one of them. That needs the end of a side, and the code here only ever asks a Line for its start. Recording the ends in the polygon as well would add to the state of a Serializable class, and instances stored earlier would come back without it. I would rather not touch the stored form for this, so the fields stay as they are and only a static constant joins them.

What I can get is every corner, because in a closed outline each corner is the start of some side. So instead of repairing the count at a corner, I keep the ray away from corners altogether. The start latitude stays where it is, and the start longitude becomes free between minLong and maxLong. For each corner below the target's latitude I project the line from the target through that corner back to the start latitude. That yields the one longitude from which the ray would hit it. Corners at or above the target's latitude cannot lie on the ray short of its end, so they are skipped.

With those longitudes sorted, together with the two ends of the range, I start from the middle of the widest gap. This is deterministic, needs no retries, and gives the ray the most room the corners allow. Trying random starts until one looks clear would need its own tolerance and a limit on attempts. The cost is a small list and a sort per query, which only points that pass both the bounds and the border checks pay for.

For (40, 40) the first corner projects to about 50.13, outside the range, and the second to exactly 0, which is already the lower end. The remaining two are above latitude 40. The widest gap is therefore 0 to 50 and the ray starts at (0, 25), giving y = 0.375x + 25. It meets the slanted line at latitude 25.5 / 1.375, about 18.55, which falls within the first slanted side and not the second. The vertical side at 50.5 and the side along longitude 50 are both met beyond latitude 40. The count is 1 and the point is inside.

Freeing the start longitude brings up a trap in the present crossing test. It also requires the computed crossing to be inside the ray as judged by isInside. If the start lands on the target's own longitude, the ray is flat, and a cy taken from a slanted side may miss that single longitude by one rounding step. The ray runs strictly from a lower to a higher latitude, so I compare only cx with the latitudes of its start and its target. The side is still asked through isInside, now at a crossing kept away from its ends.

The roles of the two lines also stop being symmetrical, so I replace intersects with a test that takes a ray and a side. The arithmetic for the slanted and vertical cases stays what it is. A ray can only be vertical when the polygon has practically no latitude span, and such a polygon has no interior, so that case answers false straight away. Parallel lines still never cross.

Border points get their own check before any ray is cast. For each side I test its starting corner, then the nearest point on the side's line, accepted only if isInside says it belongs to the side. I measure from the side's start rather than through getB, because a steep side has a very large intercept and would lose digits. The tolerance is 1e-9 degrees, roughly a tenth of a millimetre of latitude, so it absorbs rounding without making the polygon noticeably larger. The bounding box has to allow the same slack, or it would reject such points before the border check sees them.

For (50.5, 30) the far side is vertical, the nearest point is (50.5, 30) itself, and the answer is true. For (30, 20.5) on the second slanted side, the shift from its start at (25.25, 25.25) is 4.75, the nearest point is again the query point, and the answer is also true. The corners answer true through the corner check. This is a deliberate change in what callers get: border points that used to come out as outside are now contained, and the comments on both contains methods should say so.

The parser builds its polygons with addVerticesArray, close and build, and none of that changes. If its point list repeats the first corner at the end, closing probably yields a side of zero length. Such a side can only be met at a corner, which the ray now avoids, so it no longer disturbs the parity. Sides from several closed rings are still counted together, so an odd count goes on meaning inside, though the edge of an enclosed gap now counts as part of the polygon.

A test should pin (40, 40) in the polygon above as inside, and a point such as (10, 10) as outside, since it is within the bounds but beyond the slanted edge. It should check all four corners and one point on every side as contained, and a point a thousandth of a degree beyond a side as not contained. A diamond queried at its centre is worth having too, because there a corner lies on the target's own longitude, so the chosen start has to fall to one side of it and the ray meets only slanted sides.

@@ -4,13 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a simple polygon on the map.
+ * Represents a polygon on the map, made of one or more closed rings of sides.
+ * <p>
+ * The border belongs to the polygon: a point on a side or on a corner is
+ * contained in it, whichever side or corner that is.
  */
 public class Polygon implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How far, in degrees, a point may be from the border and still count as lying on it. Only
+     * meant to absorb rounding: it is about a tenth of a millimetre of latitude.
+     */
+    private static final double BORDER_TOLERANCE = 1e-9;
     /**
      * Stored as given, not copied; the builder hands over a copy of its edge list.
      */
@@ -44,70 +53,104 @@
      * creates ray departing from a point just outside the bounds of the
      * polygon and pointed to given point.
      * 
-     * @param to
-     *            - end point of the ray
-     * @return ray
-     */
-    private Line rayFrom(Point to) {
+     * <p>
+     * A ray through a corner would meet two sides at once and spoil the count
+     * of crossings. Each corner blocks a single starting longitude, so the ray
+     * starts in the middle of the widest gap between the blocked ones.
+     * 
+     * @param target
+     *            - end point of the ray, not on the border
+     * @return ray that passes through no corner of the polygon
+     */
+    private Line rayTo(Point target) {
         // The offset is 1% of the latitude span (a span of 0.5 gives 0.005), so the start lies
         // just below minLat and outside the bounds.
-        double rayLength = (bounds.maxLat - bounds.minLat) / 100;
-        Point from = new Point(bounds.minLat - rayLength, bounds.minLong);
-        return new Line(from, to);
-    }
-
-    /**
-     * return true if given lines intersect
+        double startLat = bounds.minLat - (bounds.maxLat - bounds.minLat) / 100;
+        double lowest = bounds.minLong;
+        double highest = bounds.maxLong;
+
+        List<Double> blocked = new ArrayList<Double>();
+        blocked.add(lowest);
+        blocked.add(highest);
+        // The rings are closed, so the starts of the sides are all the corners there are.
+        for (Line side : sides) {
+            Point corner = side.getStart();
+            // Corners at or above the latitude of the target can't be on the way to it.
+            if (corner.Lat < target.Lat) {
+                // Follow the line from the target through the corner back to startLat.
+                double blockedLong = target.Long + (corner.Long - target.Long)
+                        * (target.Lat - startLat) / (target.Lat - corner.Lat);
+                if (blockedLong > lowest && blockedLong < highest) {
+                    blocked.add(blockedLong);
+                }
+            }
+        }
+        Collections.sort(blocked);
+
+        double startLong = lowest;
+        double widestGap = 0;
+        for (int i = 1; i < blocked.size(); i++) {
+            double gap = blocked.get(i) - blocked.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                startLong = blocked.get(i - 1) + gap / 2;
+            }
+        }
+        return new Line(new Point(startLat, startLong), target);
+    }
+
+    /**
+     * return true if given ray crosses given side on its way to the target
      * <p>
      * The code explores 3 cases:
      * <p>
-     * Case 1: both lines are not vertical. In this case if the slopes of a and
-     * b are equal the lines are equal or parallel and do not intersect -
-     * returns false. Otherwise intersection point (cx,cy) will be calculated
-     * according to linearity (y=ax+b) of two lines and to the fact that in
-     * intersection point the both lines must give the same value.
-     * <p>
-     * Case 2: a is vertical and b is not. This case is relatively easy: since
-     * on vertical line x has a single value we use x coordinate of starting
-     * point as cx and calculate corresponding cy
-     * <p>
-     * Case 3: b is vertical and a is not. This case is just like case 2
-     * 
-     * @param a
-     *            - first line
-     * @param b
-     *            - second line
-     * @return true if a and b intersect
-     */
-    private boolean intersects(Line a, Line b) {
+     * Case 1: the ray is vertical. It starts below the latitudes of the polygon,
+     * so this only happens if the polygon has no latitude span. Such a polygon
+     * has no inside - returns false.
+     * <p>
+     * Case 2: the side is vertical. Since on vertical line x has a single value
+     * we use x coordinate of starting point as cx and calculate corresponding
+     * cy on the ray
+     * <p>
+     * Case 3: both are not vertical. If the slopes are equal the lines are equal
+     * or parallel and do not cross - returns false. Otherwise crossing point
+     * (cx,cy) will be calculated according to linearity (y=ax+b) of two lines
+     * and to the fact that in crossing point both must give the same value.
+     * 
+     * @param ray
+     *            - ray created by {@link #rayTo(Point)}
+     * @param target
+     *            - end point of the ray
+     * @param side
+     *            - side of the polygon
+     * @return true if the ray crosses the side
+     */
+    private boolean crosses(Line ray, Point target, Line side) {
+        if (ray.isVertical()) {
+            return false;
+        }
         double cx, cy;
-        if (!a.isVertical() && !b.isVertical()) {
-            // Equal slopes mean parallel or the same line, so overlapping sides are not counted as
-            // a crossing.
-            if (a.getA() - b.getA() == 0) {
+        if (side.isVertical()) {
+            // Lat serves as x, so a vertical line has one Lat for all its points.
+            cx = side.getStart().Lat;
+            cy = (ray.getA() * cx) + ray.getB();
+        } else {
+            if (ray.getA() - side.getA() == 0) {
                 return false;
             }
-            // Worked example: for a as y=2x+1 and b as y=-x+4, cx=(4-1)/(2+1)=1 and cy=3.
-            cx = (b.getB() - a.getB()) / (a.getA() - b.getA());
-            cy = (b.getA() * cx) + b.getB();
-        } else if (a.isVertical() && !b.isVertical()) {
-            // Lat serves as x, so a vertical line has one Lat for all its points.
-            cx = a.getStart().Lat;
-            cy = (b.getA() * cx) + b.getB();
-        } else if (!a.isVertical() && b.isVertical()) {
-            cx = b.getStart().Lat;
-            cy = (a.getA() * cx) + a.getB();
-        } else {
-            // Two vertical lines never count as crossing, even if they overlap.
-            return false;
-        }
-        // The crossing must lie within both lines as judged by isInside, not just on their
-        // extensions.
-        return b.isInside(new Point(cx, cy)) && a.isInside(new Point(cx, cy));
-    }
-
-    /**
-     * checks if given point is between the borders of the polygon
+            // Worked example: for ray y=2x+1 and side y=-x+4, cx=(4-1)/(2+1)=1 and cy=3.
+            cx = (side.getB() - ray.getB()) / (ray.getA() - side.getA());
+            cy = (side.getA() * cx) + side.getB();
+        }
+        // Latitude alone places the crossing on the ray. Its longitudes may span next to nothing,
+        // and then a rounded cy could fall beside them.
+        return cx > ray.getStart().Lat && cx < target.Lat
+                && side.isInside(new Point(cx, cy));
+    }
+
+    /**
+     * checks if given point is between the borders of the polygon, give or take
+     * the border tolerance
      * 
      * @param point
      *            - query point
@@ -115,20 +158,76 @@
      *         of the polygon
      */
     private boolean isInBounds(Point point) {
-        // Bounds are inclusive, so points on the box edge still go on to the ray test.
-        return !(point.Lat < bounds.minLat || point.Lat > bounds.maxLat
-                || point.Long < bounds.minLong || point.Long > bounds.maxLong);
+        // Bounds are as tolerant as the border test, so no border point is lost here.
+        return !(point.Lat < bounds.minLat - BORDER_TOLERANCE
+                || point.Lat > bounds.maxLat + BORDER_TOLERANCE
+                || point.Long < bounds.minLong - BORDER_TOLERANCE
+                || point.Long > bounds.maxLong + BORDER_TOLERANCE);
+    }
+
+    /**
+     * checks if given point lies on a side or on a corner of the polygon
+     * 
+     * @param point
+     *            - query point
+     * @return true if query point is on the border
+     */
+    private boolean isOnBorder(Point point) {
+        for (Line side : sides) {
+            // Corners are checked on their own, as rounding may push the nearest point of a side
+            // just past its end.
+            if (isSamePlace(point, side.getStart())) {
+                return true;
+            }
+            Point nearest = nearestOnLine(side, point);
+            if (isSamePlace(point, nearest) && side.isInside(nearest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * finds the point closest to given point on the endless line through given
+     * side
+     * 
+     * @param side
+     *            - side of the polygon
+     * @param point
+     *            - query point
+     * @return closest point, which may be beyond the ends of the side
+     */
+    private static Point nearestOnLine(Line side, Point point) {
+        Point start = side.getStart();
+        if (side.isVertical()) {
+            return new Point(start.Lat, point.Long);
+        }
+        // Measured from the start of the side and not with getB(), which gets huge on steep sides
+        // and would cost precision.
+        double a = side.getA();
+        double shift = ((point.Lat - start.Lat) + a * (point.Long - start.Long)) / (1 + a * a);
+        return new Point(start.Lat + shift, start.Long + a * shift);
+    }
+
+    /**
+     * checks if two points are equal up to the border tolerance
+     */
+    private static boolean isSamePlace(Point a, Point b) {
+        return Math.abs(a.Lat - b.Lat) <= BORDER_TOLERANCE
+                && Math.abs(a.Long - b.Long) <= BORDER_TOLERANCE;
     }
 
     /**
      * check if given point in within the polygon as follow:
      * <p>
-     * creates ray departing from a point just outside the bounds of the
-     * polygon and pointed to given point.
-     * <p>
-     * check intersection of the query ray with each side of the polygon
-     * <p>
-     * if there is even number of intersections the query point is outside the
+     * a point on the border, be it a side or a corner, is always contained.
+     * <p>
+     * for any other point creates ray departing from a point just outside the
+     * bounds of the polygon and pointed to given point, clear of all corners.
+     * <p>
+     * check crossing of the query ray with each side of the polygon
+     * <p>
+     * if there is even number of crossings the query point is outside the
      * polygon, otherwise it's inside.
      * 
      * @param point
@@ -139,19 +238,23 @@
         if (!isInBounds(point)) {
             return false;
         }
-        int intersectionCount = 0;
-        Line ray = rayFrom(point);
+        // Settled before the ray test, where a ray ending on a side has no clear count.
+        if (isOnBorder(point)) {
+            return true;
+        }
+        int crossingCount = 0;
+        Line ray = rayTo(point);
         for (Line currentSide : sides) {
-            if (intersects(ray, currentSide)) {
-                intersectionCount += 1;
+            if (crosses(ray, point, currentSide)) {
+                crossingCount += 1;
             }
         }
         // Even-odd rule: an odd number of side crossings means inside.
-        return intersectionCount % 2 == 1;
-    }
-
-    /**
-     * check if given location in within the polygon See
+        return crossingCount % 2 == 1;
+    }
+
+    /**
+     * check if given location in within the polygon, border included. See
      * {@link #contains(Point)}
      * 
      * @param location
